LazyItemLambda chooses among its three call shapes with a bare int, and any value other than 0 or 1 quietly falls into the second movable-content helper. A caller who passes 3, or -1, gets a lambda that looks fine but runs the wrong code at composition time, far from where the mistake was made. Unknown variants should fail when the lambda is built, with a message naming the bad value. The three shapes should have names that callers can use instead of magic numbers. The item branch should also drop its duplicated bookkeeping so the changed-mask logic is easy to follow.

Right now invoke switches on `this.variant` with `case 0`, `case 1` and `default`. The constructor stores whatever int it is handed. So the `default` branch is not really "variant 2". It is "anything that is neither 0 nor 1". If a lambda is built with variant 3, nothing complains. When the composer first calls it, the Pair, Composer and boxed flags go to `MovableContentKt.a`. A negative variant takes the same path. The header comment describes exactly three shapes, and the code accepts an unbounded set.

The fix belongs at construction. That is the only point where the int comes from outside, and `variant` is a final field, so it cannot drift afterwards. I will check the range in the constructor and throw IllegalArgumentException with the offending value in the message. For example, `new LazyItemLambda(f, 3)` today gives an object whose invoke routes to `MovableContentKt.a`. With the check, it fails with "Unknown LazyItemLambda variant: 3". Variants 0, 1 and 2 build exactly as before.

I also want the three shapes to have names. I will add public static final int constants for the item body and for the two movable-content helpers. I will name the helpers after the methods they forward to, `k` and `a`, without guessing at anything more. Because the constants are compile-time ints, they can serve directly as case labels. The range check can also be written against the first and last constant rather than against 0 and 2. The public `variant` field and the constructor signature stay the same, so existing callers that pass literal 0, 1 or 2 still compile and behave identically.

In the switch, the second helper gets its own explicit case. `default` then throws IllegalStateException. After the constructor check it should never be reached. Keeping it means every way out of the switch is either a named shape or a loud failure, rather than a silent fallback. I considered leaving `default` mapped to `MovableContentKt.a` and relying only on the constructor. But that keeps the misleading reading that "everything else is helper a", and I would rather the switch say what it means.

The item branch has its own awkwardness. It declares `lazyItemScope`, `composer` and `i` at the top of the method. It then reads the arguments into `scopeValue` and `composerValue`. Finally it copies them into the outer locals in both arms of an if/else whose only real difference is the update to `i`. That structure hides the one meaningful step: when `(i & 6) == 0`, the mask gets 4 if `composer.changed(scope)` reports a change and 2 otherwise. I will declare the scope, composer and mask directly inside the case and fold the update into a single `i |=`. Nothing else in the switch uses these names, so scoping them to the switch block is safe. The existing comments about bits 1 to 2 still describe the logic and stay.

The behaviour of the item branch must not move at all. For i = 0 with a changed scope, the mask becomes 4 under both forms. Then `(4 & 19) != 18` is true, so the composer is asked to execute, and the content receives `(4 & 14) | 48`, which is 52. For i = 18, bits 1 to 2 are already set (18 & 6 is 2), so `changed` is not consulted. `18 & 19` is 18, so the first argument to `shouldExecute` is false, exactly as the existing comment says. The trace key and label, the call with index 0, and the `Unit.INSTANCE` return are untouched.

Edge cases are the range bounds. Both -1 and 3 must be rejected, and 0 and 2 must be accepted. The boxed flags in the movable-content cases are still passed as Integer objects, and the comment noting that difference from variant 0 stays accurate. No stored format or protocol depends on the variant. It only selects which code runs inside this process.

A test should build the lambda with each named constant and confirm that construction succeeds. It should then check that -1 and 3 throw IllegalArgumentException whose message contains the value. For the item shape, a fake composer that reports a change for a mask of 0 should show the captured Function4 receiving the scope, 0 and 52. A composer whose `shouldExecute` returns false should see `skipToGroupEnd` called and the content never invoked.

@@ -17,29 +17,25 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemLambda implements Function3 {
+    // Call shapes served by invoke; the constructor rejects any other value.
+    public static final int VARIANT_ITEM = 0;
+    public static final int VARIANT_MOVABLE_K = 1;
+    public static final int VARIANT_MOVABLE_A = 2;
+
     public final int variant;
     public final Function4 content;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        LazyItemScope lazyItemScope;
-        Composer composer;
-        int i;
         switch (this.variant) {
-            case 0:
-                LazyItemScope scopeValue = (LazyItemScope) first;
-                Composer composerValue = (Composer) second;
-                i = ((Integer) third).intValue();
+            case VARIANT_ITEM:
+                LazyItemScope lazyItemScope = (LazyItemScope) first;
+                Composer composer = (Composer) second;
+                int i = ((Integer) third).intValue();
                 // With bits 1 to 2 clear the scope's state is unknown, so the composer is asked: 4
                 // marks it changed, 2 unchanged; for example i 0 with a changed scope becomes 4.
                 if ((i & 6) == 0) {
-                    int updated = i | (composerValue.changed(scopeValue) ? 4 : 2);
-                    i = updated;
-                    lazyItemScope = scopeValue;
-                    composer = composerValue;
-                } else {
-                    lazyItemScope = scopeValue;
-                    composer = composerValue;
+                    i |= composer.changed(lazyItemScope) ? 4 : 2;
                 }
                 // The first argument is false only when i & 19 equals 18; for example i 18 gives
                 // false, while i 20 gives true because 20 & 19 is 16.
@@ -58,15 +54,20 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MOVABLE_K:
                 // The flags stay boxed here, unlike variant 0, which unboxes them.
                 return MovableContentKt.k(this.content, (Pair) first, (Composer) second, (Integer) third);
+            case VARIANT_MOVABLE_A:
+                return MovableContentKt.a(this.content, (Pair) first, (Composer) second, (Integer) third);
             default:
-                return MovableContentKt.a(this.content, (Pair) first, (Composer) second, (Integer) third);
+                throw new IllegalStateException("Unknown LazyItemLambda variant: " + this.variant);
         }
     }
 
     public LazyItemLambda(Function4 function4, int i) {
+        if (i < VARIANT_ITEM || i > VARIANT_MOVABLE_A) {
+            throw new IllegalArgumentException("Unknown LazyItemLambda variant: " + i);
+        }
         this.variant = i;
         this.content = function4;
     }
